The charm rank binding exposes its numbered slots only as separate fields: four images, two titles and four marquee names. Code that fills the podium from a ranked list has to spell out every field by name, or write its own switch from rank to view. That is easy to get wrong, because the constructor takes the images in the order one, three, two, four. I want the numbered slots reachable by rank number, counted from 1 in the order of their names. A rank outside the slots that exist should fail loudly rather than quietly hand back the wrong view.

The binding is a plain holder. Its constructor assigns twenty-one arguments to public final fields and checks nothing. `getRoot` returns the `PalaceRankLayout`. The numbered views are `imageOne` to `imageFour`, `titleOne` and `titleTwo`, and `nameOne` to `nameFour`. Each is its own field, so nothing in the class ties a slot to the number in its name except the name itself.

The constructor comment already points at the awkward part. The images arrive as `imageOne`, `imageThree`, `imageTwo`, `imageFour`, which is the third, tenth, eleventh and twelfth arguments. They share the `ImageView` type, and the four names share `MarqueeTextView`, so positional mistakes compile. A caller filling a top-four podium from a list of entries faces the same trap in its own code. It has to map index 0 to `imageOne`, index 1 to `imageTwo`, and so on, by hand. The most natural order to copy is the one in the constructor, and that order is wrong. Every screen that uses this layout probably repeats that mapping.

What I want is a lookup by rank that follows the numbering in the names. `imageAt(rank)`, `titleAt(rank)` and `nameAt(rank)` take a rank counted from 1, because the fields are named One, Two and so on, and a podium is ranked from first. Beside them, `images()` and `names()` return the slots in rank order so a caller can iterate. Titles only come in two, so I give them an indexed accessor and no list getter. With no list getter for titles, nobody can mistake a two-element list for a four-slot one.

I build the three lists once, at the end of the constructor, with `Collections.unmodifiableList(Arrays.asList(...))`. The arguments are written in name order: `imageOne, imageTwo, imageThree, imageFour`. That single line is the one place where the numbering is decided, and it sits directly under the assignments, so a reader can check it against the field names at a glance. I could write a switch inside each accessor instead. That would repeat the mapping three times and give no natural way to hand out an ordered collection. The lists are private final fields, and the getters return the unmodifiable views, so callers cannot reorder the slots behind the binding's back. The public fields stay exactly as they are, so any code reading `imageTwo` directly keeps working.

`Arrays.asList` accepts nulls. That matches the class's stance, which the header comment states: the constructor performs no checks, and a null view only shows up when someone touches it. The accessors keep that behaviour. A null passed as `nameThree` comes back from `nameAt(3)` as null, just as reading the field does today. I am not adding null checks, because that would change what the constructor accepts.

The rank bounds are the only new failure. A private `checkRank(rank, count)` throws `IllegalArgumentException` when `rank < 1 || rank > count`, with the message "rank " + rank + " outside 1.." + count. I prefer this to letting `List.get` throw. The index passed to `get` is `rank - 1`, so an `IndexOutOfBoundsException` would report index 4 for rank 5, or index -1 for rank 0. That confuses a caller who thinks in ranks. The helper returns the rank so each accessor stays a single expression.

The slot counts become public constants, `SLOT_COUNT` of 4 and `TITLE_COUNT` of 2. Callers can then bound their loops without hard-coding the numbers, and the accessor javadoc can cite them. They sit right after the class declaration, ahead of the fields, where a reader meets them first.

Two examples show the behaviour. Suppose a caller builds the binding and then asks for the second-place image. Today it has to know to read `imageTwo`. If it copies the constructor layout and assumes the images run in argument order, it takes `imageThree` instead. With the new lines, `imageAt(2)` returns whatever was passed as the eleventh argument, the one bound to `imageTwo`. `images()` yields [imageOne, imageTwo, imageThree, imageFour] in that order, not the one-three-two-four order of the parameters. For titles, `titleAt(1)` returns `titleOne`. `titleAt(3)` throws `IllegalArgumentException` with "rank 3 outside 1..2", and `nameAt(0)` throws with "rank 0 outside 1..4".

Two comments have to change. The file header describes the numbered slots, so I extend its last sentence to say they can be fetched by rank in the order of their names, not of the constructor arguments. The constructor comment warns that positional callers can swap slots. That warning stays true: the lookups read whatever was passed in each parameter and cannot repair a swap made at construction. I add a sentence making exactly that point, that lookups follow the field numbering, so `imageAt(2)` returns the eleventh argument. Nothing else in either comment becomes false.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate import group above the android imports, which keeps the file's grouping by origin. The private list fields go directly after `nameFour`, the last public field, so the declarations stay together.

Existing behaviour does not move. The constructor signature, the order and types of its parameters, the public fields and `getRoot` are untouched. The only constructor difference is three extra assignments at the end, and they cannot throw, since `Arrays.asList` accepts any values including nulls. No caller that compiles today stops compiling, and none gets a different result.

A test should pin down four things. First, each accessor maps rank n to the field with the matching number; the image mapping matters most, since it is the one that differs from argument order. Second, `images()` and `names()` come back in name order and reject modification. Third, ranks 0, `SLOT_COUNT + 1` and `TITLE_COUNT + 1` throw `IllegalArgumentException` with the rank in the message. Fourth, a null passed for one slot comes back as null from its accessor rather than causing a failure at construction.

@@ -3,9 +3,14 @@
  * tabs, a period selector, a countdown, and numbered image, title and marquee name slots. The
  * constructor only assigns its twenty-one arguments to final fields, with no checks, so a null or
  * misplaced view surfaces only where a caller later touches that field. getRoot returns the
- * PalaceRankLayout.
+ * PalaceRankLayout. The numbered slots can also be fetched by rank, counted from 1 in the order
+ * of their names rather than of the constructor arguments.
  */
 package garvilia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,16 @@
 import com.base.common.widget.RankPeriodSelector;
 
 public final class RankCharmBinding implements ViewBinding {
+
+  /**
+   * Number of numbered image and name slots, ranks 1 through 4.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  /**
+   * Number of numbered title slots, ranks 1 through 2.
+   */
+  public static final int TITLE_COUNT = 2;
 
   public final PalaceRankLayout rootView;
 
@@ -68,11 +83,18 @@
 
   public final MarqueeTextView nameFour;
 
+  private final List<ImageView> images;
+
+  private final List<TextView> titles;
+
+  private final List<MarqueeTextView> names;
+
   /**
    * Argument order does not follow the numbering: the images arrive as imageOne, then imageThree,
    * imageTwo, imageFour. Because those four share the ImageView type, and the four names share
    * MarqueeTextView, a caller passing arguments by position can swap slots without a compile
-   * error.
+   * error. Lookups by rank follow the field numbering, not this argument order: imageAt(2)
+   * returns whatever was passed as imageTwo, the eleventh argument.
    */
   public RankCharmBinding(PalaceRankLayout rootView, ConstraintLayout container,
       ImageView imageOne, RankCountDownLayout countDownLayout,
@@ -104,6 +126,11 @@
     this.nameTwo = nameTwo;
     this.nameThree = nameThree;
     this.nameFour = nameFour;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
+    this.titles = Collections.unmodifiableList(Arrays.asList(titleOne, titleTwo));
+    this.names = Collections.unmodifiableList(
+        Arrays.asList(nameOne, nameTwo, nameThree, nameFour));
   }
 
   @Override
@@ -111,4 +138,52 @@
     return rootView;
   }
 
+  /**
+   * Returns the image slot for {@code rank}, counted from 1 as in the field names.
+   *
+   * @throws IllegalArgumentException if {@code rank} is outside 1 to {@link #SLOT_COUNT}
+   */
+  public ImageView imageAt(int rank) {
+    return images.get(checkRank(rank, SLOT_COUNT) - 1);
+  }
+
+  /**
+   * Returns the title slot for {@code rank}, counted from 1 as in the field names.
+   *
+   * @throws IllegalArgumentException if {@code rank} is outside 1 to {@link #TITLE_COUNT}
+   */
+  public TextView titleAt(int rank) {
+    return titles.get(checkRank(rank, TITLE_COUNT) - 1);
+  }
+
+  /**
+   * Returns the name slot for {@code rank}, counted from 1 as in the field names.
+   *
+   * @throws IllegalArgumentException if {@code rank} is outside 1 to {@link #SLOT_COUNT}
+   */
+  public MarqueeTextView nameAt(int rank) {
+    return names.get(checkRank(rank, SLOT_COUNT) - 1);
+  }
+
+  /**
+   * Returns the image slots in rank order, as an unmodifiable list.
+   */
+  public List<ImageView> images() {
+    return images;
+  }
+
+  /**
+   * Returns the name slots in rank order, as an unmodifiable list.
+   */
+  public List<MarqueeTextView> names() {
+    return names;
+  }
+
+  private static int checkRank(int rank, int count) {
+    if (rank < 1 || rank > count) {
+      throw new IllegalArgumentException("rank " + rank + " outside 1.." + count);
+    }
+    return rank;
+  }
+
 }
